The identity verification screen does not track which sides of the ID card are ready. Submit closes the screen even when no front photo has been recognised or no back photo has been picked. A failed recognition leaves the rejected photo on the front card, so it looks accepted. The front card can be tapped again while a recognition is still running, which sends two replies to the same handler. Submit should only close the screen once the front is recognised and the back is picked, or when the user is already verified. The front card should never show an unrecognised photo after a failure.

Today the screen has two image cards and a submit button. A front pick comes back under request code 188. The compressed image is loaded into mAgentSmrzZmImage straight away, posted with mUserId, and the reply is handled in mIdCardHandler. A back pick comes back under 909 and is only shown in mAgentSmrzFmImage. The submit case, mAgentSmrzSub, does nothing but call finish(). The activity keeps no record of whether either side succeeded. Whether the user completed the flow depends entirely on what they happened to tap.

Take a concrete case. The user picks a blurry front photo and the server replies with success false and a message. mIdCardHandler dismisses the dialog and toasts entity.getMessage(). The blurry photo stays in mAgentSmrzZmImage, because Glide loaded it before the upload was sent. mSfrzRealName and mSfrzCardNum keep whatever they held. The user then taps submit and the screen closes. Nothing stopped them, and the card showed a photo the server had rejected. The same happens after a network failure (what == 1): "请求失败" is toasted and the photo stays. The back side has the same gap. Skipping it entirely still lets submit close the screen.

A second weakness is concurrency on the front card. progress() creates a fresh Loading_view and assigns it to the single loading field, and the mAgentSmrzZm case opens the picker unconditionally. In practice the dialog covers the screen, but nothing in the code prevents a second 188 result while an upload is running. If that happens, two replies reach mIdCardHandler, the first dismisses the newer dialog, and the older dialog is never dismissed. The flow needs a notion of "an upload is running", and the front card and submit should respect it.

So I want the activity to keep explicit state for the flow. mFrontPath holds the compressed path of the last front image the server recognised. mBackPath holds the last back image picked. mUploading is true from sending a front image until its reply is handled. mPendingFrontPath is the path currently being sent, promoted to mFrontPath only on a successful reply. Keeping pending separate from recognised is the key point. If a user who already has a recognised front picks a worse one and it fails, they keep the earlier good one, both in state and on screen.

I also record whether the server said the user is already verified. The success branch of initData shows mSfrzLinOne with the stored details. In that case nothing needs uploading, and submit should still simply close the screen. I set mVerified where that branch makes mSfrzLinOne visible. I do not assume where the submit button sits in the layout, so this check has to come first.

Submit then becomes a small validation step. Verified users leave at once. While mUploading is true, the user is told recognition is in progress. Without a recognised front they are asked for the front photo; without a back pick, for the back photo. Only then does finish() run. The front card uses the same mUploading check and refuses to open the picker while a reply is outstanding. The back card stays free, because the back pick sends no request and cannot race.

To restore the front card after a failure, I need what it showed before. If an earlier front was recognised, I load mFrontPath back with Glide. Otherwise the card should return to its original look. I do not want to guess a drawable resource, so initView captures mAgentSmrzZmImage.getDrawable() into mFrontPlaceholder. ButterKnife.bind runs before initView in onCreate, so the view is bound by then. When restoring the placeholder I first clear Glide's request on the view. Otherwise a load still in flight from the rejected photo could land after setImageDrawable and overwrite it.

The click handler repeats the whole picker builder for the two cards, differing only in the request code passed to forResult. Since I am reworking that method, I move the builder into a private method that takes the request code. I name the codes REQUEST_FRONT and REQUEST_BACK, keeping the values 188 and 909. The picker settings stay exactly as they are: maxSelectNum, selectionMode(2), compression, span count, animation and window style. Only the duplication goes.

onActivityResult gets the same treatment. It returns early on any result other than RESULT_OK, which is the same condition both branches checked before. A small helper returns the first LocalMedia or null, matching the old null-and-size check. The front branch hands getCompressPath() to a method that shows the image, builds the same multipart body with "file" and "userId", and posts it to the same URL. Before progress() and enqueue it sets mPendingFrontPath and mUploading. The OkHttp callbacks are unchanged: failure sends empty message 1, and a response sends message 0 with the body string. The back branch logs the path as before, shows it, and stores it in mBackPath.

I considered validating inside onActivityResult or leaving the photo visible and only tracking flags. The first would not stop a user who never picks anything. The second would keep the misleading card. I also considered uploading the back side. The request currently carries a single file with the user id, and inventing a new request shape would lean on server behaviour nobody has defined. So the back side stays local and only counts toward the submit check.

mIdCardHandler runs on the main looper, like every click and result callback, so plain fields are enough and no synchronisation is needed. It clears mUploading and takes mPendingFrontPath at the start, for every message. That way neither the failure path nor the success path can leave the front card locked. The toasts, the SPUtils write of "mCardNum", the text fields and the dismissing of loading all behave as today. The only difference is that a failure also restores the front card, and a success records the path.

Edge cases: getCompressPath() may return null. Before, new File(null) would throw; uploadFront still does the same, so I am not silently changing that. A cancelled loading dialog still finishes the activity, and the late reply then updates views of a finishing activity just as before. A recognised front followed by a failed re-pick keeps the old mFrontPath, the old image and the old name and number. All of these still match each other.

With the new lines, the earlier example ends differently. After the rejected front photo, the card shows the captured placeholder again and the server message is toasted. Submit then toasts "请上传身份证正面照片" instead of closing. After a good front and a back pick, mFrontPath and mBackPath are both set and submit calls finish(). A user whose check returned isSuccess() true closes the screen from submit as before.

A test should pin down several things. Submit refuses to finish without a recognised front, without a back, and while mUploading is set, and it finishes for verified users. A what == 1 message and an unsuccessful body both leave mFrontPath unchanged and restore the card. A successful body promotes the pending path, and mUploading is always false after any message. Both request codes still open a picker with maxSelectNum 1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,39 @@
      * each upload is sent, so this is set when the handler needs it.
      */
     private Loading_view loading;
+    /**
+     * Request codes of the two picker screens: the front image is uploaded for recognition, the
+     * back image is only shown and remembered.
+     */
+    private static final int REQUEST_FRONT = 188;
+    private static final int REQUEST_BACK = 909;
+    /**
+     * Compressed path of the front image the server last recognised, or null while none has been
+     * recognised. Submit needs it before the screen may close.
+     */
+    private String mFrontPath;
+    /**
+     * Compressed path of the front image currently being uploaded. It becomes mFrontPath only when
+     * mIdCardHandler receives a successful reply.
+     */
+    private String mPendingFrontPath;
+    /**
+     * Compressed path of the back image last picked, or null while none has been picked.
+     */
+    private String mBackPath;
+    /**
+     * True from the moment a front image is sent until mIdCardHandler has handled the reply.
+     */
+    private boolean mUploading;
+    /**
+     * True once the server reports the user as already verified; submit then closes at once.
+     */
+    private boolean mVerified;
+    /**
+     * What the front card showed before any pick, put back when a pick is not recognised and no
+     * earlier front image was.
+     */
+    private Drawable mFrontPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +159,8 @@
                 // GONE, so exactly one of the two shows after a reply.
                 if (entity.isSuccess()) {
                     mSfrzLinOne.setVisibility(View.VISIBLE);
+                    // Nothing has to be uploaded for a verified user, so submit may close directly.
+                    mVerified = true;
                     mSfrzLinTwo.setVisibility(View.GONE);
                     mSfrzLinOneName.setText(entity.getResult().getRealname());
                     // Only the exact string "1" shows the first label. Any other value shows the
@@ -165,6 +201,8 @@
         // The header comes from the shared include layout. The back area closes this screen, and
         // the title is set here because the layout is shared.
         mIncludeTitle.setText("身份认证");
+        // Kept so a rejected front pick can put the card back the way it looked before.
+        mFrontPlaceholder = mAgentSmrzZmImage.getDrawable();
         StatusBarUtils.with(this).setColor(Color.parseColor("#FBFFFF")).init();
     }
 
@@ -175,56 +213,75 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mAgentSmrzZm:
-                // maxSelectNum is 1, so even with selectionMode(2) at most one image comes back.
-                // The result arrives in onActivityResult under request code 188, which starts the
+                // A second front pick while one is still being recognised would send two replies
+                // to mIdCardHandler, so the card waits until the running upload has finished.
+                if (mUploading) {
+                    ToastUtils.toast("正在识别，请稍候");
+                    break;
+                }
+                // The result arrives in onActivityResult under REQUEST_FRONT, which starts the
                 // upload.
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(SfrzActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine()).setPictureUIStyle(mSelectorUIStyle)
-                        .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-                        .setRecyclerAnimationMode(animationMode)
-                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(4) // 每行显示个数
-                        .selectionMode(2)// 多选
-                        .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                        .closeAndroidQChangeWH(true)
-                        .setRequestedOrientation(-1)
-                        .isZoomAnim(true)  //启动动画效果
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(100);// 小于多少kb的图片不压缩
-                pictureSelectionModel.forResult(188);
+                openPicker(REQUEST_FRONT);
                 break;
             case R.id.mAgentSmrzSub:
-                // The submit button only closes the screen. Uploading has already happened right
-                // after the 188 pick.
-                finish();
+                submit();
                 break;
             case R.id.mAgentSmrzFm:
-                // This has the same picker settings as the 188 case, but code 909 routes the
-                // result to the branch that only displays the image in mAgentSmrzFmImage.
-                PictureSelectionModel selectionModel = PictureSelector.create(SfrzActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine()).setPictureUIStyle(mSelectorUIStyle)
-                        .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
-                        .setRecyclerAnimationMode(animationMode)// 列表动画效果
-                        .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                        .minSelectNum(1)// 最小选择数量
-                        .imageSpanCount(4) // 每行显示个数
-                        .selectionMode(2)// 多选
-                        .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                        .closeAndroidQChangeWH(true)
-                        .setRequestedOrientation(-1)
-                        .isZoomAnim(true)  //启动动画效果
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .cutOutQuality(90)// 裁剪输出质量
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(100);// 小于多少kb的图片不压缩
-                selectionModel.forResult(909);
+                // Same picker settings as the front card, but REQUEST_BACK routes the result to
+                // the branch that only displays and remembers the image.
+                openPicker(REQUEST_BACK);
                 break;
         }
+    }
+
+    /**
+     * Opens the one-image gallery picker shared by both cards. maxSelectNum is 1, so even with
+     * selectionMode(2) at most one image comes back under the given request code.
+     */
+    private void openPicker(int requestCode) {
+        PictureSelectionModel selectionModel = PictureSelector.create(SfrzActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine()).setPictureUIStyle(mSelectorUIStyle)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)// 自定义相册启动退出动画
+                .setRecyclerAnimationMode(animationMode)// 列表动画效果
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4) // 每行显示个数
+                .selectionMode(2)// 多选
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .closeAndroidQChangeWH(true)
+                .setRequestedOrientation(-1)
+                .isZoomAnim(true)  //启动动画效果
+                .synOrAsy(true)//同步true或异步false 压缩
+                .cutOutQuality(90)// 裁剪输出质量
+                .compress(true)// 是否压缩 true or false
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+        selectionModel.forResult(requestCode);
+    }
+
+    /**
+     * Closes the screen only once both sides are in place: the front image has been recognised by
+     * the server and a back image has been picked. A user who is already verified can leave at
+     * once.
+     */
+    private void submit() {
+        if (mVerified) {
+            finish();
+            return;
+        }
+        if (mUploading) {
+            ToastUtils.toast("正在识别，请稍候");
+            return;
+        }
+        if (mFrontPath == null) {
+            ToastUtils.toast("请上传身份证正面照片");
+            return;
+        }
+        if (mBackPath == null) {
+            ToastUtils.toast("请上传身份证反面照片");
+            return;
+        }
+        finish();
     }
 
     /**
@@ -235,26 +292,36 @@
     private Handler mIdCardHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whatever the outcome, the running upload is over and the front card may be used
+            // again.
+            mUploading = false;
+            String sentPath = mPendingFrontPath;
+            mPendingFrontPath = null;
             // The failure callback sends what == 1 with no payload, so the branch returns before
             // reading msg.obj.
             if (msg.what == 1) {
                 // The upload itself failed.
                 loading.dismiss();
+                restoreFrontImage();
                 ToastUtils.toast("请求失败");
                 return false;
             }
             String json = (String) msg.obj;
             LogUtil.e("dqwqqweqw", json);
-            // A successful reply fills mSfrzRealName and mSfrzCardNum and saves the ID number.
-            // Otherwise the server's message is shown. Either way the dialog is dismissed.
+            // A successful reply fills mSfrzRealName and mSfrzCardNum, saves the ID number and
+            // records the sent image as the recognised front. Otherwise the server's message is
+            // shown and the front card goes back to what it showed before. Either way the dialog
+            // is dismissed.
             SfrzEntity entity = new Gson().fromJson(json, SfrzEntity.class);
             if (entity.isSuccess()) {
                 loading.dismiss();
+                mFrontPath = sentPath;
                 mSfrzRealName.setText(entity.getResult().getName());
                 mSfrzCardNum.setText(entity.getResult().getIdNo());
                 SPUtils.put(SfrzActivity.this, "mCardNum", entity.getResult().getIdNo());
             } else {
                 loading.dismiss();
+                restoreFrontImage();
                 ToastUtils.toast(entity.getMessage());
             }
             return false;
@@ -290,67 +357,104 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks fail the RESULT_OK check and are ignored. Only the first selected item
         // is used, which matches maxSelectNum of 1.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FRONT) {
+            LocalMedia media = firstSelected(data);
+            if (media != null) {
                 // The picker ran with compress(true), so the compressed path is used both for
                 // display and for the uploaded file.
-                String path = selectList.get(0).getCompressPath();
-                Glide.with(SfrzActivity.this).
-                        load(path).
-                        centerCrop().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(mAgentSmrzZmImage);
-                File file = new File(selectList.get(0).getCompressPath());
-                //构造okhttp客户端
-                OkHttpClient client = new OkHttpClient();
-                RequestBody requestBody = new MultipartBody.Builder()
-                        //设置类型   表单类型
-                        .setType(MultipartBody.FORM)
-                        //参数：（字段名称，具体文件名字，RequestBody）
-                        // MediaType.parse("image/png")==文件的媒体类型
-                        .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("image/png"), file))
-                        .addFormDataPart("userId", mUserId)
-                        .build();
-                //构造发送请求的对象
-                Request request = new Request.Builder()
-                        .url("https://api.example/gxdyj/verification/app/orc")
-                        .post(requestBody)
-                        .build();
-                // The dialog is shown before the call is queued, so loading exists by the time
-                // either callback reaches mIdCardHandler.
-                progress();
-                //发送异步请求：回调
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("asdasdasda", "onFailure() returned: shibai---" + e.getMessage());
-                        // This sends message 1, the code mIdCardHandler treats as a failed upload.
-                        mIdCardHandler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on the OkHttp thread; parsing and view updates
-                        // happen in mIdCardHandler, whose message 1 is a failed upload.
-                        mIdCardHandler.obtainMessage(0, response.body().string()).sendToTarget();
-                    }
-                });
-            }
-        } else if (requestCode == 909 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-            // The 909 result is only loaded into mAgentSmrzFmImage with Glide. Nothing is sent to
-            // the server here.
-            if (selectList2 != null && selectList2.size() > 0) {
-                String path2 = selectList2.get(0).getCompressPath();
+                uploadFront(media.getCompressPath());
+            }
+        } else if (requestCode == REQUEST_BACK) {
+            LocalMedia media2 = firstSelected(data);
+            // The back result is only loaded into mAgentSmrzFmImage with Glide and remembered for
+            // submit. Nothing is sent to the server here.
+            if (media2 != null) {
+                String path2 = media2.getCompressPath();
                 LogUtil.e("qdwdq1", path2);
-                Glide.with(SfrzActivity.this).
-                        load(path2).
-                        centerCrop().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(mAgentSmrzFmImage);
-            }
-        }
+                showImage(path2, mAgentSmrzFmImage);
+                mBackPath = path2;
+            }
+        }
+    }
+
+    /**
+     * Returns the first picked item, or null when the picker returned nothing.
+     */
+    private LocalMedia firstSelected(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList != null && selectList.size() > 0) {
+            return selectList.get(0);
+        }
+        return null;
+    }
+
+    private void showImage(String path, ImageView target) {
+        Glide.with(SfrzActivity.this).
+                load(path).
+                centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(target);
+    }
+
+    /**
+     * Puts the front card back to the last recognised image, or to what it showed before any pick
+     * when none has been recognised, so a rejected image never looks accepted.
+     */
+    private void restoreFrontImage() {
+        if (mFrontPath != null) {
+            showImage(mFrontPath, mAgentSmrzZmImage);
+        } else {
+            Glide.with(SfrzActivity.this).clear(mAgentSmrzZmImage);
+            mAgentSmrzZmImage.setImageDrawable(mFrontPlaceholder);
+        }
+    }
+
+    /**
+     * Shows the picked front image and posts it with the user id for recognition. The image only
+     * counts as the recognised front once mIdCardHandler receives a successful reply.
+     */
+    private void uploadFront(String path) {
+        showImage(path, mAgentSmrzZmImage);
+        File file = new File(path);
+        //构造okhttp客户端
+        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = new MultipartBody.Builder()
+                //设置类型   表单类型
+                .setType(MultipartBody.FORM)
+                //参数：（字段名称，具体文件名字，RequestBody）
+                // MediaType.parse("image/png")==文件的媒体类型
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/png"), file))
+                .addFormDataPart("userId", mUserId)
+                .build();
+        //构造发送请求的对象
+        Request request = new Request.Builder()
+                .url("https://api.example/gxdyj/verification/app/orc")
+                .post(requestBody)
+                .build();
+        mPendingFrontPath = path;
+        mUploading = true;
+        // The dialog is shown before the call is queued, so loading exists by the time either
+        // callback reaches mIdCardHandler.
+        progress();
+        //发送异步请求：回调
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("asdasdasda", "onFailure() returned: shibai---" + e.getMessage());
+                // This sends message 1, the code mIdCardHandler treats as a failed upload.
+                mIdCardHandler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on the OkHttp thread; parsing and view updates happen in
+                // mIdCardHandler, whose message 1 is a failed upload.
+                mIdCardHandler.obtainMessage(0, response.body().string()).sendToTarget();
+            }
+        });
     }
 }
